The outlined text view can only really be set up from XML. There is no constructor for creating it in code or with a default style. Changing the outline colour or size at runtime does not redraw the view. Shadows set through the usual shadow call or the standard shadow attributes are overwritten on the next draw. The configured shadow is applied with its radius and offsets in the wrong positions. Colours set as a colour list are not remembered for the fill pass. The widget should be fully configurable from code, and its shadow should look the way it is configured.

The view draws every frame in two passes. The outline pass sets the paint to stroke, swaps in outlineColor and clears the shadow. The fill pass sets the paint back to fill, restores textColor and reapplies the shadow from the four shadow fields. The whole design depends on those fields holding the truth, because each onDraw pushes them back into the TextView through super calls. Anything that reaches the TextView by another route is simply overwritten on the next frame.

That is where most of the gaps come from. The first is the shadow call. TextView's setShadowLayer takes radius first, then dx, then dy, then colour. The fill pass calls super.setShadowLayer(shadowDx, shadowDy, shadowRadius, shadowColor), so the fields land in the wrong slots. Take an XML setup of dx 2, dy 3, radius 4. Today that becomes a shadow of radius 2 offset by 3 horizontally and 4 vertically. After the fix it is radius 4 offset by 2 and 3, which is what the attributes say. Anyone who set only a radius gets a blur-free shadow shifted downwards instead of a centred glow. I reorder the arguments to shadowRadius, shadowDx, shadowDy, shadowColor. This changes how existing layouts look, and that is the point.

The second gap is that a caller using setShadowLayer from code sees no effect. The call reaches TextView, and the very next onDraw replaces it with the stored fields. I override setShadowLayer so it calls super and then stores radius, dx, dy and colour in the fields. The override has a side benefit. TextView's constructor probably calls setShadowLayer itself when the standard android shadow attributes are present. Because the fields have no initialisers, values stored during the super constructor survive. If none of the outline-specific shadow attributes are set, those standard values are kept instead of being wiped to zero. The old comment saying the fields keep the Java default of 0 becomes false, so I rewrite it.

Text colour has the same problem on a smaller scale. setTextColor(int) is already overridden to save textColor. setTextColor(ColorStateList) is not, so a caller passing a colour list changes the TextView's colour but leaves textColor stale, and the fill pass then paints the old colour. I override the colour-list variant to call super and then read getCurrentTextColor() into textColor, mirroring the int version. The TextView constructor may route the XML colour through this overload, and setAttributes still reads getCurrentTextColor() afterwards, so initial behaviour stays the same. One thing does not change: the fill pass restores a single int, so state-dependent colour lists still collapse to the colour current at the time they were set. I am not claiming to fix that here.

The setters for outline colour and size only assign fields, and the Javadoc says so openly. For a widget meant to be adjusted at runtime that is awkward, because nothing appears until something else happens to redraw the view. setOutlineColor should invalidate. setOutlineSize should request a layout as well, since onMeasure sets the stroke width before measuring. I also add plain getters for both, so callers animating or toggling the outline don't have to read the public fields. The fields stay public and keep their names, so existing code that touches them keeps working.

Then there is construction. The only constructor takes a Context and an AttributeSet, so new TextViewOutline(context) does not compile, and a theme style cannot be supplied. I add the one-argument and three-argument constructors in the usual chain. The two-argument constructor delegates with android.R.attr.textViewStyle, which is probably what AppCompatTextView's own two-argument constructor uses, so XML-inflated views get the same default style as before. setAttributes gains the defStyleAttr parameter and passes it to the four-argument obtainStyledAttributes with defStyleRes 0.

I also drop the attrs null check around the attribute block. obtainStyledAttributes accepts a null set, and with a default style in play there may still be outline values to read even when no XML attributes were given. With a null set and nothing in the style, every hasValue is false and the fields keep their values, which matches the old null path. The alternative was to keep the guard and only thread defStyleAttr through. That leaves views built in code unable to pick up styled outline values, which defeats the point of the new constructors.

I keep the numeric styleable indices exactly as they are rather than renaming anything. The mapping from indices to attributes is already what the existing XML relies on, and changing it is outside this task. The truncating cast on the outline dimension stays too.

Edge cases. setOutlineSize with the same value still requests a layout. That is cheap, and it is simpler than comparing first. The setShadowLayer override runs during the super constructor, before setAttributes. That is fine because it only writes primitive fields and calls super. setTextColor(ColorStateList) with null throws inside super before the field is touched, exactly as TextView does today. The outline pass still calls super.setShadowLayer and super.setTextColor, so it does not go through the new overrides and does not overwrite the saved values.

The header comment says outline size, outline colour and shadow come from the styled attributes. I extend it to say they can also be changed from code. I also amend the Javadoc on setOutlineColor, which currently promises that nothing is invalidated.

For tests, I would pin down a few things. Inflating with outline shadow attributes dx 2, dy 3, radius 4 should give getShadowRadius 4, getShadowDx 2 and getShadowDy 3 after a draw. A view with only the standard android shadow attributes should keep them after a draw. Calling setShadowLayer(5, 1, 1, color) from code should still be in effect after onDraw runs. setTextColor with a single-colour ColorStateList should be reflected in getCurrentTextColor after a draw. setOutlineColor should mark the view dirty, and setOutlineSize should make isLayoutRequested true. The one-argument constructor should produce a view with outlineSize 0 and outlineColor 0.

@@ -3,11 +3,13 @@
  * shadow, and the second draws normal filled text in the saved textColor with the configured
  * shadow. Both passes go through the TextView's own paint and colour setters, so the real text
  * colour is kept in the textColor field and restored for the second pass. Outline size, outline
- * colour and shadow values come from the TextViewOutline styled attributes.
+ * colour and shadow values come from the TextViewOutline styled attributes, and can be changed
+ * later from code through the setters and setShadowLayer.
  */
 package com.elsator.android.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,37 +31,47 @@
 
   public int textColor;
 
-  public TextViewOutline(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    setAttributes(attrs);
+  public TextViewOutline(Context context) {
+    this(context, null);
   }
 
-  private void setAttributes(AttributeSet attrs) {
+  public TextViewOutline(Context context, AttributeSet attrs) {
+    this(context, attrs, android.R.attr.textViewStyle);
+  }
+
+  public TextViewOutline(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    setAttributes(attrs, defStyleAttr);
+  }
+
+  private void setAttributes(AttributeSet attrs, int defStyleAttr) {
     outlineSize = 0;
     outlineColor = 0;
     textColor = getCurrentTextColor();
-    if (attrs != null) {
-      TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewOutline);
+    // A null set is allowed here, so a style given through defStyleAttr still supplies the
+    // outline and shadow values for views created in code.
+    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewOutline,
+        defStyleAttr, 0);
 
-      if (a.hasValue(5)) {
-        // getDimension returns pixels and the cast truncates them; for example, 2.7 becomes 2.
-        outlineSize = (int) a.getDimension(5, 0f);
-      }
+    if (a.hasValue(5)) {
+      // getDimension returns pixels and the cast truncates them; for example, 2.7 becomes 2.
+      outlineSize = (int) a.getDimension(5, 0f);
+    }
 
-      if (a.hasValue(4)) {
-        outlineColor = a.getColor(4, 0);
-      }
+    if (a.hasValue(4)) {
+      outlineColor = a.getColor(4, 0);
+    }
 
-      // All four shadow values are read together when any one is set, and missing ones take 0.
-      // With none set, the fields keep the Java default of 0.
-      if (a.hasValue(3) || a.hasValue(1) || a.hasValue(2) || a.hasValue(0)) {
-        shadowDx = a.getFloat(3, 0f);
-        shadowDy = a.getFloat(1, 0f);
-        shadowRadius = a.getFloat(2, 0f);
-        shadowColor = a.getColor(0, 0);
-      }
-      a.recycle();
+    // All four shadow values are read together when any one is set, and missing ones take 0.
+    // With none set, the fields keep what the TextView constructor passed to setShadowLayer for
+    // the standard shadow attributes, or 0 if it passed nothing.
+    if (a.hasValue(3) || a.hasValue(1) || a.hasValue(2) || a.hasValue(0)) {
+      shadowDx = a.getFloat(3, 0f);
+      shadowDy = a.getFloat(1, 0f);
+      shadowRadius = a.getFloat(2, 0f);
+      shadowColor = a.getColor(0, 0);
     }
+    a.recycle();
   }
 
   @Override
@@ -79,7 +91,7 @@
     super.setTextColor(textColor);
     // Restoring the saved colour and shadow here makes the second pass draw the filled glyphs over
     // the stroke, so the outline shows around them.
-    super.setShadowLayer(shadowDx, shadowDy, shadowRadius, shadowColor);
+    super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     super.onDraw(c);
   }
 
@@ -96,14 +108,29 @@
   }
 
   /**
-   * The new value takes effect at the next draw or measure; nothing is invalidated here.
+   * Changes the outline colour and redraws the view.
    */
   public void setOutlineColor(int color) {
     outlineColor = color;
+    invalidate();
   }
 
+  public int getOutlineColor() {
+    return outlineColor;
+  }
+
+  /**
+   * Changes the outline width in pixels. A new layout is requested because onMeasure measures
+   * with the stroke width, and the view is redrawn.
+   */
   public void setOutlineSize(int size) {
     outlineSize = size;
+    requestLayout();
+    invalidate();
+  }
+
+  public int getOutlineSize() {
+    return outlineSize;
   }
 
   @Override
@@ -112,4 +139,22 @@
     // Saving the colour lets onDraw restore it after the outline pass swaps in outlineColor.
     textColor = color;
   }
+
+  @Override
+  public void setTextColor(ColorStateList colors) {
+    super.setTextColor(colors);
+    // Colour lists are saved the same way as a plain int, using the colour for the current state.
+    textColor = getCurrentTextColor();
+  }
+
+  @Override
+  public void setShadowLayer(float radius, float dx, float dy, int color) {
+    super.setShadowLayer(radius, dx, dy, color);
+    // Saving the shadow lets onDraw restore it after the outline pass clears it. The TextView
+    // constructor also comes through here for the standard shadow attributes.
+    shadowRadius = radius;
+    shadowDx = dx;
+    shadowDy = dy;
+    shadowColor = color;
+  }
 }
